The study time reported from the knowledge point list is wrong. It includes the minutes a user spends reading the list before choosing a point. Leaving the app from the list and coming back also sends a report, under the last point opened or under an empty name. If the system destroys the list while a knowledge card is open, that visit is never reported. Each report should cover one opened card, from the tap until the user returns, and be sent once. Nothing should be sent when no card was opened, and a visit should survive recreation of the list.

The screen reports study time from onRestart, which posts the difference between endTime and startTime in seconds, together with zsdName and sysID. The trouble lies in where startTime comes from. It is set at the end of initView and again at the end of every onRestart, and the tap handler never touches it. The tap handler only sets zsdName and opens the card. The measured interval therefore begins when the list appears, not when the user starts studying.

A concrete sequence shows the first error. Suppose initView records 1,000,000 ms, the user reads the list and taps a point at 1,060,000 ms, then returns at 1,095,500 ms. The present code computes 95,500 / 1000 and reports 95 seconds. The card was open for 35,500 ms, so the right figure is 35 seconds. The other 60 seconds were spent choosing from the list, yet they are credited to the knowledge point.

The second error is that onRestart posts unconditionally. Android calls it whenever a stopped activity is started again, whatever covered it. Continue the example: the user is back on the list at 1,095,500 ms, goes to the home screen, and returns at 4,695,500 ms. The present code sends 3600 seconds under the name still held in zsdName, although no card was open during that hour. If nothing had been tapped at all, the same path sends a report with an empty name.

The third error concerns recreation. While the card is on top, the system may destroy the stopped list to free memory. When the user comes back, a new instance is created, and a new instance does not go through onRestart. Its zsdName is empty and its startTime is the moment initView ran, so the visit is lost without any sign of it.

All three errors have the same root: the class has no notion of a visit that is open or closed. I can express that without another field by giving startTime a precise meaning. It holds the time the card for zsdName was opened, or 0 while no visit is waiting to be reported. The tap sets it, a report clears it, and initView no longer touches it. The endTime property then has no purpose, because the end of the interval is needed only inside a single calculation.

I considered simply skipping the post when zsdName is empty. That removes the nameless reports but leaves the other two errors alone, because zsdName keeps its value after the first tap. Clearing zsdName after each report would be closer, but it is internal rather than private, so other code in the module may read it after a tap. Leaving its value in place and letting startTime carry the state is the safer choice.

Since opening a card now also starts a visit, I want those two steps in one method, openKnowledgeCard, which receives the name and the unique code. The adapter listener then only looks up the two list entries and passes them on. The method fills KlgConfigBean with the same values as before, including the empty klgName and the unique code used for both klgCode and uniqueCode. If the code list is shorter than the name list, the lookup still throws before zsdName changes, as it does today.

The reporting moves into its counterpart, reportStudyTime, because two lifecycle paths now need it. It returns at once when startTime is 0. Otherwise it computes the elapsed seconds, posts them through postZSDCoursewareAct with the same three arguments, and sets startTime back to 0. In the example it sends 35 seconds at 1,095,500 ms, and the return at 4,695,500 ms finds no open visit and sends nothing.

For recreation, onSaveInstanceState stores zsdName and startTime, and onRestoreInstanceState reads them back and calls reportStudyTime. If the list is destroyed after the tap at 1,060,000 ms and the user returns at 1,095,500 ms, the new instance reports the same 35 seconds. A list that is rotated with no card open restores a startTime of 0 and stays silent. The restore callback runs after onStart, and sysID should be ready by then, provided the base class calls initView during onCreate, which it probably does but which I still have to check.

Double reporting deserves some care. A retained instance reports from onRestart and clears startTime, and any later save writes that 0, so a later recreation does not repeat the visit. A recreated instance reports from the restore callback and also ends with 0, so its next onRestart sends nothing. One small gap remains: if the device rotates between the tap and the moment the card covers the list, the recreated list may report a very short visit too early. I accept that, because closing the gap would need a signal from the card screen itself.

Some behaviour I deliberately leave as it is. A visit shorter than one second still sends 0, since a card really was opened. If the user leaves the app while the card is on top, that time still counts, because this screen only knows when it becomes visible again. I also keep System.currentTimeMillis, so a clock change during a visit can still distort the figure. That weakness exists today and is separate from deciding which interval to measure. Errors from the post remain swallowed.

Callers are unaffected. CognitiveDialog starts the screen through launch, whose signature and extras do not change, and the test for the AI training fragment only expects this activity to be the next one started. What does change is what the server receives: fewer reports, none with an empty name unless the tapped name is itself empty, and smaller numbers. The shape of each request is the same.

Tests should pin down the sequences rather than the arithmetic alone. Opening the list, waiting, tapping, and restarting should yield one report that covers only the time since the tap. Stopping and restarting without a tap should yield none, and so should a second restart after a reported visit. Saving the state with a visit open, recreating the activity, and restoring it should yield one report with the tapped name and the original sysID. After that, another restart should stay silent.

@@ -1,15 +1,18 @@
 /*
  * Lists knowledge point names passed in by launch, opens the knowledge card screen for the one
  * tapped, and reports how long the user stayed away studying. launch puts two parallel string
- * lists and a SysID into the intent; initView reads them, builds the list and records startTime.
- * Each tap stores the tapped name in zsdName and hands KlgManager a KlgConfigBean built from the
- * current user and the server base address. On each restart, onRestart posts the elapsed seconds
- * with zsdName and sysID, then resets startTime for the next interval.
+ * lists and a SysID into the intent; initView reads them and builds the list. Each tap stores the
+ * tapped name in zsdName, records startTime and hands KlgManager a KlgConfigBean built from the
+ * current user and the server base address. When the user comes back, the elapsed seconds are
+ * posted once with zsdName and sysID and startTime is cleared, so time spent on the list itself is
+ * never reported. An open visit is kept in the saved instance state, so it is still reported if
+ * the system destroyed this screen in the meantime.
  */
 package com.zenreren.znbkxx.outSchool.activityAI
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreren.answer.view.base.XBaseActivity
@@ -35,11 +38,11 @@
     //viewModel
     private val mViewModel: MarkViewModel by viewModel()
 
-    //开始的时间
+    /**
+     * When the knowledge card for zsdName was opened, in milliseconds, or 0 while no visit is
+     * waiting to be reported.
+     */
     private var startTime: Long = 0
-
-    //结束的时间
-    private var endTime: Long = 0
 
     //知识点名称
     internal var zsdName: String = ""
@@ -76,8 +79,6 @@
 
         //设置关闭的点击事件
         binding.SBtnBack.setOnClickListener(this@KnowledgeListActivity)
-
-        startTime = System.currentTimeMillis()
     }
 
     /**
@@ -90,19 +91,7 @@
             val mAdapter = OsKnowledgePointItemAdapter(this@KnowledgeListActivity, listName)
             mAdapter.setClickListener(object : OsKnowledgePointItemAdapter.OnClickListener {
                 override fun onClick(position: Int) {
-                    // The unique code is used as both klgCode and uniqueCode, and klgName is left
-                    // empty.
-                    val uniqueCodeStr = listUniqueCode[position] ?: ""
-                    zsdName = listName[position]
-                    var klgConfigBean = KlgConfigBean()
-                    klgConfigBean.userPhoto = CurrentUser.PhotoPath
-                    klgConfigBean.userID = CurrentUser.UserID
-                    klgConfigBean.userName = CurrentUser.UserName
-                    klgConfigBean.basePlateUrl = AddressOperater(this@KnowledgeListActivity).baseAddress
-                    klgConfigBean.klgName = ""
-                    klgConfigBean.klgCode = uniqueCodeStr
-                    klgConfigBean.uniqueCode = uniqueCodeStr
-                    KlgManager.gotoKlgCardMainActivity(this@KnowledgeListActivity, klgConfigBean)
+                    openKnowledgeCard(listName[position], listUniqueCode[position] ?: "")
                 }
             })
             binding.RvKnowledgePointList.adapter = mAdapter
@@ -120,14 +109,57 @@
         }
     }
 
+    /**
+     * 打开知识点卡片，并开始计时
+     */
+    private fun openKnowledgeCard(name: String, uniqueCodeStr: String) {
+        zsdName = name
+        startTime = System.currentTimeMillis()
+        // The unique code is used as both klgCode and uniqueCode, and klgName is left empty.
+        val klgConfigBean = KlgConfigBean()
+        klgConfigBean.userPhoto = CurrentUser.PhotoPath
+        klgConfigBean.userID = CurrentUser.UserID
+        klgConfigBean.userName = CurrentUser.UserName
+        klgConfigBean.basePlateUrl = AddressOperater(this@KnowledgeListActivity).baseAddress
+        klgConfigBean.klgName = ""
+        klgConfigBean.klgCode = uniqueCodeStr
+        klgConfigBean.uniqueCode = uniqueCodeStr
+        KlgManager.gotoKlgCardMainActivity(this@KnowledgeListActivity, klgConfigBean)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Time is measured from the last initView or onRestart: startTime 1,000,000 ms and endTime
-        // 1,095,500 ms give 95 seconds after integer division. zsdName is still empty if nothing
-        // has been tapped yet.
-        endTime = System.currentTimeMillis()
+        reportStudyTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can be destroyed while the card is on top of it, so an open visit has to outlive
+        // this instance.
+        outState.putString("ZsdName", zsdName)
+        outState.putLong("StartTime", startTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity does not go through onRestart, so the visit is reported from here.
+        zsdName = savedInstanceState.getString("ZsdName", "")
+        startTime = savedInstanceState.getLong("StartTime", 0L)
+        reportStudyTime()
+    }
+
+    /**
+     * 上报学习时长
+     * Does nothing when no knowledge card has been opened since the last report.
+     */
+    private fun reportStudyTime() {
+        if (startTime == 0L) {
+            return
+        }
+        // Time is measured from the tap: a card opened at 1,060,000 ms and left at 1,095,500 ms
+        // gives 35 seconds after integer division.
         //学习时长
-        val totalTime = (endTime - startTime) / 1000
+        val totalTime = (System.currentTimeMillis() - startTime) / 1000
         // The response is not acted on, and errors are swallowed.
         mViewModel.postZSDCoursewareAct(zsdName, totalTime.toInt(), sysID)
             .doOnSubscribe { }
@@ -140,8 +172,7 @@
                 },
                 { error: Throwable? -> }
             )
-        // Resetting here makes each report cover only the interval since the previous restart, so
-        // the same time is never sent twice.
-        startTime = System.currentTimeMillis()
+        // Clearing startTime ends the visit, so the same time is never sent twice.
+        startTime = 0
     }
 }
